The own-challenge game test passes in cases where it should fail. It records only whether ids 900 and 901 turn up, so a challenge dealt twice still passes. An unexpected own id such as 902 crashes the test with an array index error instead of a clear failure. The check after "custom" is set to "false" also passes if the game deals no truths at all. The list test has gaps too: it does not confirm the empty label stays after rejected input, or which row remains after a removal. These checks should be tightened so they catch real regressions.

The last test adds "sing" and "dance" through the screen, then starts a game with GameTest.startGame("2", "ann", "bob") and walks its truths. For every question with an id of 900 or more, it checks optionOne against the expected text and sets found[question.getId() - 900] to true. At the end it asserts found[0] && found[1]. It then writes "false" into the "custom" preference, starts a second game and asserts that every truth id is below 900.

That loop has three weaknesses. First, found is a boolean array of length two, so the index is only valid for 900 and 901. If the game ever hands out 902, for instance because own ids stop following table positions, the test does not fail with a message. It throws ArrayIndexOutOfBoundsException from inside the test body, which looks like a broken test rather than a caught regression.

Second, a boolean only records presence. If "sing" were dealt twice under id 900, found[0] is set twice and the test still passes. Yet the header says own challenges "join" the truths, and a duplicate would be a real defect in how the game merges the two sources.

Third, the custom-off check is vacuous when the game deals nothing. The loop asserts getId() < 900 on each question. If startGame returned an empty truths collection with custom off, the loop body never runs and the test passes. Turning custom off should remove own challenges, not every truth, and the test never pins that down. Nothing checks the first game for built-in truths either, so a game made only of own challenges would pass just as well.

Take two example games. In the first, the truths hold built-in questions plus "sing " at 900 and "dance " at 902. Today the test dies at found[2] with an index exception. With the new lines it fails with the message "unexpected own challenge id 902". In the second, the first game deals "sing " at 900 twice and "dance " at 901 once. Today found ends as {true, true} and the test passes. With the new lines the tally for 900 is 2, and assertEquals(1, ...) fails.

I will replace the booleans with counts. A small private helper, tallyTruths, starts the same two-player game and returns three counters: occurrences of id 900, occurrences of id 901, and the number of truths below 900. Inside it, any own id above 901 fails with a named assertion before it can index the array. The text check on optionOne stays as it is, so "sing " must still sit at 900 and "dance " at 901. The helper keeps startGame and its arguments in one place, so the three games in the test tally in the same way.

I considered asserting the size of the truths collection directly. I do not know its type from here, since the test only iterates it with a for-each. Counting inside the loop works whether it is a list or an array, and it also gives the built-in count, which is the figure I actually want.

With the helper, the test asserts each own id exactly once and at least one built-in truth in the first game. After "custom" becomes "false", it asserts zero own ids and still at least one built-in truth. The old per-question check that every id is below 900 is not loosened. Ids 902 and up fail inside the helper, and 900 and 901 are counted and must total zero, which together mean the same thing.

I will also add a third phase that writes "true" back into "custom" and checks that both own challenges return exactly once. The test's name says own challenges join "only while custom is on". Today only the default state and the off state are exercised, and nothing shows the flag can be switched back. The preference is already a string, so writing "true" uses the same SharedPreferences call the test already makes. The stored challenges are untouched between games, so they should reappear unchanged.

The list test has two smaller gaps. After add(screen, ""), it checks the toast text and that the database holds nothing, but not that the screen still shows the empty label. A rejected input that hid emptyElement anyway would leave a blank screen with no hint, and the test would not notice. I will assert that emptyElement is still VISIBLE right after the rejected input, which is the same visibility check the test already makes on a fresh screen.

After the remove button on row 0 is clicked, the test checks the adapter count is 1 and the database holds only "dance ". It does not check which item the adapter kept. If the adapter removed the wrong row while the database removed the right one, the count would still be 1. I will assert that getItem(0) is now "dance ", so the list and the database agree. I will also assert that emptyElement stays GONE while one challenge is left.

I am deliberately not testing what happens when the last challenge is removed, or how ids renumber after a deletion. The current lines say nothing about either behaviour, and guessing would make the test encode assumptions rather than sharpen existing ones. The header comment mentions the custom-flag behaviour, so I will update it to say that own challenges appear exactly once beside the built-in truths and that writing "true" brings them back. The comment inside the loop, about ids being 900 plus table position, moves into the helper along with the loop it describes.

@@ -2,7 +2,8 @@
  * Exercises add_question against its DBHelper2 database: the empty-list label, the warning for
  * empty input, adding, reopening and removing challenges, and the back button. The last test
  * starts real games through GameTest.startGame to show that own challenges join a new game's
- * truths with ids from 900 up, and that setting the "custom" preference to "false" keeps them out.
+ * built-in truths exactly once each, with ids from 900 up, that setting the "custom" preference to
+ * "false" keeps them out while the built-in truths stay, and that "true" brings them back.
  */
 package com.example.c3.a5secondrule;
 
@@ -49,6 +50,27 @@
         return new DBHelper2(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts a two-player game and tallies its truths: how often own challenge 900 ("sing ") and
+     * 901 ("dance ") occur, and how many built-in truths with ids below 900 it deals. Any other own
+     * id fails the test with its value rather than running off the end of the tally.
+     */
+    private static int[] tallyTruths() {
+        int[] tally = new int[3];
+        for (Game.Question question : GameTest.startGame("2", "ann", "bob").truths) {
+            // Own challenges take ids of 900 plus their table position, so "sing", added first, is
+            // 900 and "dance" is 901.
+            if (question.getId() >= 900) {
+                assertTrue("unexpected own challenge id " + question.getId(), question.getId() <= 901);
+                assertEquals(question.getId() == 900 ? "sing " : "dance ", question.optionOne);
+                tally[question.getId() - 900]++;
+            } else {
+                tally[2]++;
+            }
+        }
+        return tally;
+    }
+
     @Test
     public void challengesAreAddedListedAndRemoved() {
         add_question screen = open();
@@ -56,6 +78,8 @@
         add(screen, "");
         assertEquals(screen.getString(R.string.Nothing), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().getAllChallenges().size());
+        // Rejected input leaves the list empty, so the empty label stays up.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyElement).getVisibility());
 
         add(screen, "sing");
         add(screen, "dance");
@@ -75,6 +99,9 @@
         list(screen).getAdapter().getView(0, null, list(screen)).findViewById(R.id.remove).performClick();
         assertEquals(1, list(screen).getAdapter().getCount());
         assertEquals(Arrays.asList("dance "), db().getAllChallenges());
+        // The list drops the same row as the database, and one challenge keeps the label hidden.
+        assertEquals("dance ", list(screen).getAdapter().getItem(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyElement).getVisibility());
     }
 
     @Test
@@ -90,22 +117,26 @@
         add_question screen = open();
         add(screen, "sing");
         add(screen, "dance");
-        boolean[] found = new boolean[2];
-        for (Game.Question question : GameTest.startGame("2", "ann", "bob").truths) {
-            // Own challenges take ids of 900 plus their table position, so "sing", added first, is
-            // 900 and "dance" is 901.
-            if (question.getId() >= 900) {
-                assertEquals(question.getId() == 900 ? "sing " : "dance ", question.optionOne);
-                found[question.getId() - 900] = true;
-            }
-        }
-        assertTrue(found[0] && found[1]);
+        int[] tally = tallyTruths();
+        // Each own challenge is dealt exactly once, next to the built-in truths.
+        assertEquals(1, tally[0]);
+        assertEquals(1, tally[1]);
+        assertTrue(tally[2] > 0);
 
         // custom is a string flag, and writing "false" turns own challenges off for the next game.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
                 .putString("custom", "false").commit();
-        for (Game.Question question : GameTest.startGame("2", "ann", "bob").truths) {
-            assertTrue(question.getId() < 900);
-        }
+        tally = tallyTruths();
+        // No own challenge is dealt, but the game still has its built-in truths.
+        assertEquals(0, tally[0] + tally[1]);
+        assertTrue(tally[2] > 0);
+
+        // Writing "true" turns them back on for the following game.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putString("custom", "true").commit();
+        tally = tallyTruths();
+        assertEquals(1, tally[0]);
+        assertEquals(1, tally[1]);
+        assertTrue(tally[2] > 0);
     }
 }
